A DispatchTask built with arguments that do not fit its kind is accepted silently and only fails with a ClassCastException inside run(). For kind 0 that is harmful: a wrong configuration or database is noticed only after the work id has been cancelled on every scheduler, so nothing is rescheduled.

A mismatch should be reported as a ClassCastException when the task is constructed, saying which kind and which argument are wrong. Correct callers must see no difference, null arguments must still be accepted at construction, and kinds other than 0, 1 and 2 must keep taking the default branch.

The constructor takes a receiver, three arguments and an int, all four objects typed as Object, and simply stores them. The kind decides later, in run(), what each one is cast to. The header comment admits the consequence: a kind that does not match its arguments shows up only as a ClassCastException when run() executes. By then the stack probably belongs to whichever executor runs the task, and the code that put the wrong values together is no longer on it.

For kind 0 this is more than an inconvenience. The branch loops over the schedulers and calls cancel on each with the work spec id, and only after that loop does it cast second to Configuration and third to WorkDatabase, in the arguments of Schedulers.schedule. If either cast fails, the cancels have already happened and the reschedule never does. A task that was never valid still does half of its job, and that is the half that removes work.

Take a kind 0 task with a proper list and work id, but with the database passed as second and the configuration as third. Today construction succeeds, run() cancels the id on every scheduler in the list, and then the cast of second to Configuration throws. With the check in place, the constructor throws a ClassCastException whose message starts "Kind 0 needs second to be androidx.work.Configuration, got" and ends with the runtime class of the database. No task exists, so no scheduler is touched.

The narrowest remedy would be to perform the two casts before the cancel loop. That protects the schedulers, but the failure still surfaces in run(), away from its cause, and the other kinds gain nothing. All the information needed to judge the arguments is present when the constructor is called, and the argument fields are final, so a reference that passes there is the same one run() will cast. Checking at construction therefore covers both the half-done work and the late report, and the casts in run() can stay as they are.

I keep ClassCastException as the exception type. It is what a mismatch raises now, so only the moment changes, not the class of failure. Class.cast would give the same type with less code, but its message could not say which kind or which of the four arguments was wrong, and with everything typed Object that is the first thing somebody needs to know. A small helper that receives the argument's name and the expected class can say both.

Null needs care. A cast of null always succeeds, so a null argument gets past the casts today, and whether it then causes trouble depends on the code that receives it. Refusing null at construction would be a new rule that this problem does not call for, so the helper lets it through. Kind values need the same restraint: the field's comment says there is no range check and that anything other than 0, 1 or 2 takes the default branch. The check mirrors that with its own default case. A kind of 7 with an Appboy receiver and three Strings is still accepted, while the same task with an Integer as third is refused with "Kind 7 needs third to be java.lang.String, got java.lang.Integer".

One gap remains on purpose. For kind 0 the receiver is checked to be a List, but its elements are not. The list belongs to the caller and could change between construction and run(), so inspecting it early would promise something the class cannot hold. A foreign element still fails in the loop, and the header comment should say so rather than suggest complete coverage.

WorkExecutionListener constructs a DispatchTask, and the header says it builds kind 0. The constructor's signature stays the same, so that call compiles as before, and as long as it passes a list, a work id, a configuration and a database in that order it gets the same task. What a caller can notice is that a mismatched construction now throws on the spot, even for a task that would never have been run. The header comment and the one on the kind field both have to follow, since the first would become false and the second would be incomplete.

Tests should pin down that a kind 0 construction with second and third swapped throws ClassCastException and that no scheduler's cancel is called. Beyond that, I would cover one mismatch for each other kind, a construction with null arguments that succeeds, and an out-of-range kind with the default branch's types that is still accepted.

@@ -3,8 +3,9 @@
  * run() according to the kind fixed at construction. Kind 0 cancels a finished WorkManager work id
  * and reschedules, and WorkExecutionListener builds that kind. Kind 1 hands an event to the
  * datatransport DefaultScheduler, kind 2 forwards a broadcast intent to g0$b.a, and any other kind
- * calls Appboy.K. The constructor does no checking, so a kind that does not match the argument
- * types shows up only as a ClassCastException when run() executes.
+ * calls Appboy.K. The constructor checks every non-null argument against the type its kind needs
+ * and throws a ClassCastException on a mismatch, so the failure shows up where the task is built.
+ * The elements of the kind 0 scheduler list are not checked until run() goes through them.
  */
 package app.callbacks;
 
@@ -30,8 +31,8 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run(); there is no range check, so any value other than 0, 1 or 2
-     * takes the default branch.
+     * Selects the branch in run() and the argument types the constructor accepts; there is no range
+     * check, so any value other than 0, 1 or 2 takes the default branch.
      */
     public final int kind;
     public final Object receiver;
@@ -40,11 +41,50 @@
     public final Object third;
 
     public DispatchTask(Object receiver, Object first, Object second, Object third, int i) {
+        checkArguments(i, receiver, first, second, third);
         this.kind = i;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // The types here must stay in step with the casts in run().
+    private static void checkArguments(int kind, Object receiver, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "receiver", receiver, List.class);
+                checkArgument(kind, "first", first, WorkGenerationalId.class);
+                checkArgument(kind, "second", second, Configuration.class);
+                checkArgument(kind, "third", third, WorkDatabase.class);
+                return;
+            case 1:
+                checkArgument(kind, "receiver", receiver, DefaultScheduler.class);
+                checkArgument(kind, "first", first, TransportContext.class);
+                checkArgument(kind, "second", second, TransportScheduleCallback.class);
+                checkArgument(kind, "third", third, EventInternal.class);
+                return;
+            case 2:
+                checkArgument(kind, "receiver", receiver, g0$b.class);
+                checkArgument(kind, "first", first, Intent.class);
+                checkArgument(kind, "second", second, d2.class);
+                checkArgument(kind, "third", third, BroadcastReceiver.PendingResult.class);
+                return;
+            default:
+                checkArgument(kind, "receiver", receiver, Appboy.class);
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, String.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " to be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     public final void run() {
@@ -62,6 +102,7 @@
                 for (Scheduler scheduler : list) {
                     scheduler.cancel(((WorkGenerationalId) first).getWorkSpecId());
                 }
+                // The constructor has checked both types, so these casts cannot fail after the cancels.
                 Schedulers.schedule((Configuration) second, (WorkDatabase) third, list);
                 return;
             // Kind 1 schedules the event on the DefaultScheduler. Kind 2 passes the intent and pending
